The profile.sidebar.save method takes exactly one key and value per request. A client that changes several sidebar values together has to send one request for each, so the profile is opened and saved each time, and a rejected value halfway through leaves it partly changed. Let a request carry a list of key/value pairs called `changes`, applied in order and saved together or not at all. If several values are rejected, the client should learn about all of them, under `validations`. Requests with a single key and value must behave and answer as they do today.

Today SaveProfileSidebarUiRequest holds one key and one untyped value next to the profile and comparison IDs. handleRequest refuses a null or blank key, opens an editor, offers the pair to ProfileSettingsMapper.applyUiValue, falls back to ProfileSidebarUi.updateProfileValue when that returns false, and then calls editor.save(). One request therefore means one value and one save.

That suits a user flipping a single control, but not a client that wants to set several values as one action, such as resetting a group of controls. It has to send a series of requests, each with its own openProfileEditor and save. If the third of five is rejected with a ProfileUIValidationException, the first two are already saved, and the profile ends up in a state nobody chose. The cause lies in the shape of the request, because nothing in it can say that several values belong together.

The natural place to solve this is the request itself. I add an optional list, changes, whose entries are a small SidebarValueChange class with the same two fields the request already has: key and value. The value stays an Object, since the mapper and the generic update already decide how to read it, and I have no reason to add a second interpretation here. The existing key and value remain, because current clients send them.

A separate service method for several values would also work, but it would repeat the mapper-then-fallback order and the error conversion, and the two copies could drift apart. It would also need its own registration; the plugin registers a single SaveProfileSidebarUi instance, built with no arguments, and that can stay as it is. Widening the existing request keeps one path for both forms.

To get that one path, I turn whatever the request holds into a single list before anything is opened. collectChanges puts the request's own pair first when its key is not null, then appends the entries of changes. An empty result means the request is refused, which lets handleRequest keep its early return with saved false and no validation. A null request body gives an empty list too, and so does a request with neither a key nor any entries.

The blank-key rule carries over to each entry. If any entry is null, or has a null or blank key, the whole request is refused and no editor is opened. I could skip such entries and apply the rest, but then the client would read saved true although part of what it sent was ignored. A request whose own key is blank rather than null is still refused, even when it also brings a good list. A null key is different: it simply means that the list carries everything.

Take a request without a key whose changes hold "a" with "x" and "b" with 5. Under the present condition the null key alone yields saved false with a null validation, assuming the decoder ignores the unknown list. Under the new lines the list has two entries, the editor is opened once, both pairs go through the mapper and the fallback in that order, and one save follows with saved true. Now give the same request the key "c" as well: today only "c" is written, whereas afterwards "c", "a" and "b" are applied in that order and saved together.

Validation needs a decision: stop at the first rejected value, or continue. Stopping is simpler, but a user who filled in three bad values would then discover them one attempt at a time. I continue through the list and collect one ProfileSidebarValidationError per rejected change. The check on the collected errors comes after the loop and before editor.save(), so a single rejection is enough to keep every change in the request from being saved, including the accepted ones.

Continuing has a price that I accept. A later value may be checked against a profile in which an earlier one failed to apply, so a follow-up error can be a consequence of the first. The errors stay in the order of the changes, which means the first one is always genuine. For the same reason the order of the list matters when values depend on each other: each is checked as it is applied, not against the final state. The client has to send them in a workable order, and the field comment says they are applied in order.

On the response side, validation keeps its meaning as the error to show and holds the first rejection. The new validations field holds the complete list, but only when at least two changes were rejected; otherwise it is null. If "a" and "b" both fail, validation describes "a" and validations describes "a" and "b". If only "b" fails, validation describes "b" and validations is null. A request with just a key and value can never produce two errors, so its validations is always null, and saved and validation come out exactly as before.

I considered always filling validations, which would be a little more uniform for clients using the list. It would also put data into answers for existing clients that never asked for it. Keeping it null there is the more careful choice, and the rule is short enough to state on the field. The existing two-argument constructor of SaveProfileSidebarUiResponse stays, and a second constructor that takes the error list derives both fields from it, so the first error and the list cannot disagree.

Two assumptions rest on code elsewhere and still have to be checked. One is that the JSON decoding of a @JsonData class fills a List of another @JsonData class with typed entries; this is probably so, and I give SidebarValueChange no explicit constructor so that it can be created the same way as the request. The other is that openProfileEditor hands out a profile whose unsaved modifications are discarded with the editor. That matters more now, because accepted changes can sit in the editor's profile when a later one is rejected.

Other failures keep their present course. Only ProfileUIValidationException is caught, so an IOException from opening or saving still leaves handleRequest, and an unexpected runtime exception from applying a value still ends the request before the save. Naming the same key twice is allowed, and the later value is simply applied after the earlier one. The comments that speak of one value, at the top of the file, on the class and on handleRequest, have to follow the new behaviour.

A test should first pin the old form: one good pair is saved, one rejected pair gives saved false with its validation and null validations, and a blank key gives saved false with neither. For the list, it should check that two good values are both present after one request, that one good and one bad value leave the stored profile untouched, and that two bad values are both reported in order, with validation equal to the first. A list containing an entry with a blank key should be refused as a whole, even when the request's own key is fine.

@@ -1,10 +1,10 @@
 /*
- * Applies one sidebar control change to a profile chosen by profile ID or comparison ID, then
- * saves it. The handler opens an editor for that profile and first offers the key and value to
- * ProfileSettingsMapper. It falls back to ProfileSidebarUi.updateProfileValue only when the mapper
- * reports that it did not apply the key. A ProfileUIValidationException from either step becomes
- * an unsaved response that carries the property key, item index and message. The editor is saved
- * only when the value was applied without such an error.
+ * Applies one or more sidebar control changes to a profile chosen by profile ID or comparison ID,
+ * then saves it once. The handler opens an editor for that profile and first offers each key and
+ * value to ProfileSettingsMapper. It falls back to ProfileSidebarUi.updateProfileValue only when
+ * the mapper reports that it did not apply the key. A ProfileUIValidationException from either step
+ * becomes an unsaved response that carries the property key, item index and message of each
+ * rejected change. The editor is saved only when all changes were applied without such an error.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -18,12 +18,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Apply one sidebar value change to a profile.
+ * Apply one or more sidebar value changes to a profile.
  */
 public class SaveProfileSidebarUi
         extends ServiceMethod<SaveProfileSidebarUi.SaveProfileSidebarUiRequest, SaveProfileSidebarUi.SaveProfileSidebarUiResponse>
@@ -44,7 +46,8 @@
         private String comparisonId;
 
         /**
-         * Control key of the changed value; a null or blank key rejects the whole request.
+         * Control key of the changed value. A blank key rejects the whole request, and so does a
+         * null key unless there are entries in changes.
          */
         private String key;
 
@@ -54,6 +57,32 @@
          */
         private Object value;
 
+        /**
+         * Changes to save together, applied in order and after the key and value above if those are
+         * set too. Null when the request changes a single value only.
+         */
+        @Nullable
+        private List<SidebarValueChange> changes;
+
+    }
+
+    /**
+     * One changed value of a request that saves several values together.
+     */
+    @JsonData
+    public static class SidebarValueChange
+    {
+
+        /**
+         * Control key of the changed value; a null or blank key rejects the whole request.
+         */
+        private String key;
+
+        /**
+         * Raw value, untyped like the single value of the request.
+         */
+        private Object value;
+
     }
 
     /**
@@ -73,6 +102,24 @@
          */
         @Nullable
         private ProfileSidebarValidationError validation;
+
+        /**
+         * All validation errors in the order of the changes, starting with the one in validation.
+         * Null unless at least two changes were rejected.
+         */
+        @Nullable
+        private List<ProfileSidebarValidationError> validations;
+
+        /**
+         * Create the response for a request that was not saved because of rejected values.
+         *
+         * @param errors validation errors in the order of the changes, at least one
+         */
+        public SaveProfileSidebarUiResponse( @Nonnull List<ProfileSidebarValidationError> errors )
+        {
+            this( false, errors.get( 0 ) );
+            this.validations = errors.size() > 1 ? errors : null;
+        }
 
         /**
          * Create a save response.
@@ -94,6 +141,11 @@
         public @Nullable ProfileSidebarValidationError getValidation()
         {
             return validation;
+        }
+
+        public @Nullable List<ProfileSidebarValidationError> getValidations()
+        {
+            return validations;
         }
 
     }
@@ -146,7 +198,8 @@
 
 
     /**
-     * Apply one UI change and persist the profile.
+     * Apply all UI changes of the request and persist the profile once. If any change is rejected,
+     * none of them is persisted.
      *
      * @param request current request
      * @param response current response
@@ -160,31 +213,76 @@
             throws IOException
     {
         // Rejection happens before the editor is opened, so nothing is loaded or written.
-        if( requestBody == null || requestBody.key == null || requestBody.key.isBlank() )
+        List<SidebarValueChange> changes = collectChanges( requestBody );
+        if( changes.isEmpty() )
         {
             return new SaveProfileSidebarUiResponse( false, null );
         }
-        
+
         ProfileSidebarUi.ProfileEditor editor = ProfileSidebarUi.openProfileEditor( requestBody.profileId, requestBody.comparisonId );
-        try
-        {
-            // applyUiValue returns false when it does not apply the key; only then is the generic
-            // update tried, so a key the mapper applies never reaches updateProfileValue.
-            if( !ProfileSettingsMapper.applyUiValue( editor.getProfile(), requestBody.key, requestBody.value ) )
+        List<ProfileSidebarValidationError> errors = new ArrayList<>();
+        for( SidebarValueChange change : changes )
+        {
+            try
             {
-                ProfileSidebarUi.updateProfileValue( editor.getProfile(), requestBody.key, requestBody.value );
+                // applyUiValue returns false when it does not apply the key; only then is the generic
+                // update tried, so a key the mapper applies never reaches updateProfileValue.
+                if( !ProfileSettingsMapper.applyUiValue( editor.getProfile(), change.key, change.value ) )
+                {
+                    ProfileSidebarUi.updateProfileValue( editor.getProfile(), change.key, change.value );
+                }
             }
-        }
-        catch( ProfileUIValidationException e )
-        {
-            // Returning here skips editor.save(), so the rejected change is not persisted by this
-            // call.
-            return new SaveProfileSidebarUiResponse( false, new ProfileSidebarValidationError( e.getPropertyKey(), e.getItemIndex(), e.getMessage() ) );
-        }
-
-        // Reached only when applying the value threw no validation error.
+            catch( ProfileUIValidationException e )
+            {
+                // Go on with the remaining changes, so that the client gets all errors at once.
+                errors.add( new ProfileSidebarValidationError( e.getPropertyKey(), e.getItemIndex(), e.getMessage() ) );
+            }
+        }
+
+        if( !errors.isEmpty() )
+        {
+            // Returning here skips editor.save(), so no change of the request is persisted by this
+            // call, not even an accepted one.
+            return new SaveProfileSidebarUiResponse( errors );
+        }
+
+        // Reached only when applying the values threw no validation error.
         editor.save();
         return new SaveProfileSidebarUiResponse( true, null );
+    }
+
+    /**
+     * Collect the changes of a request in the order in which they have to be applied.
+     *
+     * @param requestBody request payload
+     * @return the changes, empty if the request has none or if one of them has no usable key
+     */
+    private static @Nonnull List<SidebarValueChange> collectChanges( @Nullable SaveProfileSidebarUiRequest requestBody )
+    {
+        List<SidebarValueChange> result = new ArrayList<>();
+        if( requestBody == null )
+        {
+            return result;
+        }
+        if( requestBody.key != null )
+        {
+            SidebarValueChange single = new SidebarValueChange();
+            single.key = requestBody.key;
+            single.value = requestBody.value;
+            result.add( single );
+        }
+        if( requestBody.changes != null )
+        {
+            result.addAll( requestBody.changes );
+        }
+        for( SidebarValueChange change : result )
+        {
+            if( change == null || change.key == null || change.key.isBlank() )
+            {
+                return List.of();
+            }
+        }
+        return result;
     }
 
     /**
